The image handling in the event model is hard to follow and repeats itself. The image tag opening appears once inside the regular expression and again as a literal with a hand-counted offset of 10, the "event_imgs" prefix is spelled out twice, and the loop mixes the fallback lookup, the URL checks and the rewriting of the body in one block. The parcel constructor also repeats the derivation steps of the main constructor. I want this tidied so each rule is stated once. Parsing results, the rewritten body and the parcel format must stay exactly as they are.

Today `resolveImageUrl` matches every `src` value with `IMAGE_SRC_PATTERN`, a lookbehind on the literal `<img src="`. For each match it decides whether the value is usable. A value counts as usable if it is non-empty and starts with `http:`, `https:` or `event_imgs`. If it is not usable, the method falls back to the `src` of the first image tag in the body. It finds that by searching for `"<img src=\""` again and skipping a hard-coded 10 characters. If the resulting value starts with `event_imgs`, it is made absolute in two ways: every quoted occurrence in `body` is rewritten, and the local URL is replaced. The first non-empty URL found this way ends up in `imageUrl`.

The tag opening is therefore written in two places, and the 10 is only correct because `<img src="` happens to have ten characters. If one copy changes and the other does not, the fallback silently reads from the wrong offset. The `event_imgs` prefix is also spelled twice, once in the usability test and once in the rewrite test. The loop body packs three separate concerns into one block of nested conditions and index arithmetic: the usability test, the fallback lookup and the rewrite. That makes the negated three-way condition easy to misread.

My plan is to state each fact once. I'll put the tag opening and the `event_imgs` prefix in private constants, and build `IMAGE_SRC_PATTERN` from the tag constant with `Pattern.quote`. The resulting expression is equivalent to the current literal lookbehind, since quoting only escapes characters. The pattern stays public and keeps its name in case other code reads it. The new constants are private because nothing outside needs them.

The constants must be declared above the pattern. A static initializer cannot refer forward to another static field by simple name.

The loop body becomes a short sequence of steps. First, `isSupportedUrl` decides whether the match can be used. If not, `firstImageSrc` supplies the fallback. Then, if `isEventImagePath` accepts the result, `makeEventImageAbsolute` rewrites the body and returns the full URL.

Each helper must match the current logic exactly. The old fallback guard is `isEmpty(url) || (!http && !https && !event_imgs)`. By De Morgan that is the negation of `!isEmpty(url) && (http || https || event_imgs)`, and `isSupportedUrl` returns exactly that. The rewrite guard stays `!StringUtils.isEmpty(url) && url.startsWith(EVENT_IMGS_PREFIX)`. It still has to be null-safe, because the fallback can return null. Judging by how the existing code already passes that possibly-null value to it, `StringUtils.isEmpty` probably handles null.

`firstImageSrc` keeps the same arithmetic, with `IMG_SRC_PREFIX.length()` in place of 10. It computes `start` before checking `idx`. When there is no tag, `start` is meaningless, but `end` is then -1 and the method returns null without using `start`, as before. It reads the current value of `body`. That matters, because an earlier iteration may already have rewritten the first tag to its absolute form. The old code also looked at the live `body`, so this behaviour stays.

`makeEventImageAbsolute` does the same replace on `"\"" + path` with the same fixed base URL, assigns `body`, and returns the full URL. The base URL stays inline where it already is. I don't want to add another named reference to it.

I considered a different simplification for the fallback: reuse the first match of `IMAGE_SRC_PATTERN` itself. It is tempting, but it is not equivalent. The pattern matches up to the end of the string when a closing quote is missing, while the current fallback returns null in that case. The matcher also works on the original string, while the fallback sees the rewritten body. Keeping the explicit index search preserves both differences.

I also considered writing `StringUtils.isEmpty(imageUrl)` in place of the manual `imageUrl == null || imageUrl.length() <= 0`. I can't be sure the helper treats whitespace-only strings the same way, so that line stays as it is. Everything stays inside the existing try block, so any exception still ends the scan with `imageUrl` as found so far.

The parcel constructor repeats the derivation: it assigns `name` and `body`, then calls `extractTitle` and `resolveImageUrl` in the same order as the main constructor. Delegating with `this(parcel.readString(), parcel.readString())` removes that copy. Java evaluates arguments left to right, so the first read still goes to `name` and the second to `body`. That matches `writeToParcel`, which leaves the parcel layout untouched. I'll update the constructor's comment to say so. The class comment about title and imageUrl being derived again from the body stays true, and so does the main constructor's comment about ordering. `name` is final, and delegation assigns it exactly once.

A worked example helps. Take a body of `Hello\n<img src="event_imgs/a.png"><img src="x.png">`. The first match, `event_imgs/a.png`, is supported and is an event path. It becomes the base URL plus `event_imgs/a.png`, the body's first tag is rewritten, and `imageUrl` takes that value. The second match, `x.png`, is not supported. The fallback reads the first tag of the rewritten body, which is already the absolute URL. That URL is not an event path, and `imageUrl` is already set, so nothing changes. The result is the same before and after the refactor. For a body of `<img src="">`, the match is empty, so the fallback runs: `idx` is 0 and `end` is 10, giving an empty string. `imageUrl` was null, so it becomes the empty string, again identical in both versions.

Callers read `imageUrl` and `title` directly and trim the title themselves. Neither field changes name or meaning, and lists of these models parcel as before. Tests should pin down the following:
- the two examples above;
- a body with no image tag (`imageUrl` stays null);
- an unterminated `<img src="event_imgs/x` (the match is supported, so the body rewrite still happens, while a fallback would yield null);
- a parcel round trip that checks name, body, title and `imageUrl` are identical to a directly constructed instance.

@@ -16,11 +16,17 @@
  * imageUrl are always derived again from the body.
  */
 public final class EventModel implements Parcelable {
+    /** Opening of an image tag whose src value is read, as matched by IMAGE_SRC_PATTERN. */
+    private static final String IMG_SRC_PREFIX = "<img src=\"";
+    /** Start of relative image paths that are made absolute against the event image base URL. */
+    private static final String EVENT_IMGS_PREFIX = "event_imgs";
+
     /**
      * The lookbehind matches only the src value of tags written exactly as `<img src="`, up to the
      * next quote. Tags with other attributes before src are not matched.
      */
-    public static final Pattern IMAGE_SRC_PATTERN = Pattern.compile("(?<=<img src=\")[^\"]*");
+    public static final Pattern IMAGE_SRC_PATTERN =
+            Pattern.compile("(?<=" + Pattern.quote(IMG_SRC_PREFIX) + ")[^\"]*");
 
     public final String name;
     public String title;
@@ -48,20 +54,14 @@
 
                 // An empty src, or one that is neither absolute nor an event_imgs path, falls back
                 // to the first image tag's src.
-                if (StringUtils.isEmpty(url) || !url.startsWith("http:") && !url.startsWith("https:")
-                        && !url.startsWith("event_imgs")) {
-                    final int idx = body.indexOf("<img src=\"");
-                    // src of the first image tag, up to its closing quote
-                    final int end = idx >= 0 ? body.indexOf('"', idx + 10) : -1;
-                    url = end != -1 ? body.substring(idx + 10, end) : null;
+                if (!isSupportedUrl(url)) {
+                    url = firstImageSrc();
                 }
 
                 // Paths starting with "event_imgs" are made absolute, both in every quoted
                 // occurrence in body and in the URL kept here.
-                if (!StringUtils.isEmpty(url) && url.startsWith("event_imgs")) {
-                    final String fullUrl = "https://events.example/pubg/" + url;
-                    body = body.replace("\"" + url, "\"" + fullUrl);
-                    url = fullUrl;
+                if (isEventImagePath(url)) {
+                    url = makeEventImageAbsolute(url);
                 }
 
                 if (imageUrl == null || imageUrl.length() <= 0) {
@@ -69,6 +69,37 @@
                 }
             }
         } catch (final Exception ignored) {}
+    }
+
+    /**
+     * Returns the src of the first image tag in the current body, up to its closing quote, or null
+     * when there is no such tag or the closing quote is missing.
+     */
+    private String firstImageSrc() {
+        final int idx = body.indexOf(IMG_SRC_PREFIX);
+        final int start = idx + IMG_SRC_PREFIX.length();
+        final int end = idx >= 0 ? body.indexOf('"', start) : -1;
+        return end != -1 ? body.substring(start, end) : null;
+    }
+
+    /**
+     * Rewrites every quoted occurrence of the given event_imgs path in body to its absolute form
+     * and returns that absolute URL.
+     */
+    private String makeEventImageAbsolute(final String path) {
+        final String fullUrl = "https://events.example/pubg/" + path;
+        body = body.replace("\"" + path, "\"" + fullUrl);
+        return fullUrl;
+    }
+
+    /** True for a non-empty src that is absolute (http or https) or an event_imgs path. */
+    private static boolean isSupportedUrl(final String url) {
+        return !StringUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:")
+                || url.startsWith(EVENT_IMGS_PREFIX));
+    }
+
+    private static boolean isEventImagePath(final String url) {
+        return !StringUtils.isEmpty(url) && url.startsWith(EVENT_IMGS_PREFIX);
     }
 
     /**
@@ -105,12 +136,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them: name, then body.
+     * Reads fields in the order writeToParcel writes them: name, then body. Arguments are
+     * evaluated left to right, so the first read is the name.
      */
     public EventModel(final Parcel parcel) {
-        name = parcel.readString();
-        body = parcel.readString();
-        extractTitle();
-        resolveImageUrl();
+        this(parcel.readString(), parcel.readString());
     }
 }
